A monitored process has no upper bound on how long it may run. The monitoring thread already polls it every monDelay milliseconds, yet a child that hangs or never exits runs until some caller remembers to call destroy. Callers who want a time limit must build their own timer around the process. It should be possible to give a maximum run time when the process is created. When that time passes, the process should be torn down the same way destroy does it. Callers must be able to ask, through isTimedOut, whether that is what ended it, and to restart the countdown while the process is still running. Existing constructors must keep working with no limit.

The class already has everything a watchdog needs except the decision to act. The constructor starts a monitoring thread before the process exists. That thread loops while `running` is true, calls `monitor()`, probes `process.exitValue()` to see whether the child has ended, and otherwise sleeps on `threadMonitor` for `monDelay` milliseconds. Its `finally` calls `destroy(-1)`. That call kills the process, closes the three streams, fires `onClose` and, if the child is still alive afterwards, `onCloseHang`. So the loop notices exit, but nothing in it ever looks at elapsed time. A child that stalls keeps the thread polling indefinitely.

I want to put the limit inside that loop instead of adding a second timer thread or a `java.util.Timer`. The loop already owns teardown, it already runs on the right thread, and leaving it sends the process through `destroy(-1)`. That is exactly the path a time limit should take: one `onClose`, and `onCloseHang` if the kill does not take. A separate timer would have to call `destroy(int)` from yet another thread and would need its own shutdown.

The limit is a new `maxRunTime` in milliseconds, where a value that is not positive means no limit. The existing constructors must compile and behave as today. The six-argument constructor therefore becomes a delegation to a new seven-argument one, passing 0. The four- and five-argument constructors keep delegating to the six-argument one unchanged. I add two matching overloads that take `maxRunTime` after `monDelay`.

I checked the overloads for ambiguity. The four-argument form delegates with `(args, null, null, monDelay, runGC, callback)`. Its only six-argument rival is `(String[], File, long, long, boolean, callback)`, which would need `null` as a `long` and so cannot match. The dir-taking five-argument form is called as `(args, null, dir, ...)` and is likewise safe. Test code that calls `new MonitoredProcess(args, 20, false, cb)` still resolves to the four-argument constructor by arity.

The deadline is stored as an absolute time in a volatile `deadline`, which stays 0 while there is no limit. I start the countdown only after `createProcess` returns, so time spent on a slow exec or service lookup does not count against the child. I set it inside `synchronized (threadMonitor)` and call `notifyAll()` there. That has two effects. It wakes the monitoring thread from its first `monDelay` wait, so the deadline is seen at once. And because the monitoring thread re-enters `threadMonitor` after waking, it gets a proper happens-before edge to the freshly assigned `process`. A failed start throws before this point, so a process that never existed has no deadline. The existing comment saying the loop "just waits monDelay" while `process` is null stays true, because the wait helper returns `monDelay` when no deadline is set.

Inside the loop the check sits right after the exit probe. It only runs when the child is still alive, since `exitValue()` threw `IllegalThreadStateException`. If `deadline` is positive and the clock has reached it, the thread sets `timedOut`, calls a new protected `onTimeout()` hook and breaks out. The `finally` then runs `destroy(-1)` as it does for every other exit from the loop. The hook lets a subclass that speaks to the child, such as a terminal-driven process, try a polite shutdown before the kill. Its failures are swallowed so that a faulty override cannot skip the teardown. I document that it runs on the monitoring thread and should not block.

Precision needs care. With only `wait(monDelay)`, a process with `monDelay` of 5000 and a limit of 1000 would overrun by up to four seconds. The wait therefore becomes `wait(nextDelay())`. This helper returns `monDelay` unchanged when there is no deadline, so the no-limit path is untouched, including `monDelay` of 0 waiting until notified. With a deadline it returns the smaller of `monDelay` and the time remaining.

Two traps sit in that computation. First, `Object.wait(0)` blocks until notified, so a remaining time that rounds to zero or below must become 1, or the thread could sleep past the deadline forever. Second, when `monDelay` is not positive it cannot serve as an upper bound, so the helper returns the remaining time. A process with no poll interval but a limit therefore still wakes at its deadline. One small consequence: a negative `monDelay` combined with a limit now waits until the deadline instead of making `wait` throw. That combination was never meaningful.

Callers need to observe the outcome. `isTimedOut()` reports whether the limit ended the process. It is set before teardown, so by the time `onClose` runs it already reads true, and a callback can tell a kill apart from a normal exit. `getMaxRunTime()` returns the configured value. `getRemainingTime()` returns the milliseconds left, 0 once the deadline has passed, or -1 when there is no limit. `resetRunTime()` restarts the countdown from now, for callers or subclasses that want an inactivity limit rather than a total-lifetime one, for example by calling it from `monitor()` whenever output arrives. It does nothing without a limit, before the deadline exists, or after `running` has gone false, so it cannot revive a process that is already being torn down. It needs no notification, because it only moves the deadline later and the next wake-up simply recomputes.

`toString()` gains `, timed_out=true` when the limit fired. It prints nothing extra otherwise, so existing output is identical for every process that was not killed by its limit. The class javadoc gets a paragraph on the limit, and the constructor comments stay accurate.

A worked example: `new MonitoredProcess(new String[] {"sleep", "30"}, 20, false, cb)` behaves exactly as today. `deadline` stays 0, `nextDelay()` returns 20, the thread polls every 20 ms for thirty seconds, `waitFor(200)` returns `Integer.MIN_VALUE`, and only an explicit `destroy(2000)` ends it early. The same command built with `monDelay` 20 and `maxRunTime` 1000 polls every 20 ms for about a second. On the first probe at or after the deadline it sets `timedOut`, calls `onTimeout()`, leaves the loop, and `destroy(-1)` kills `sleep` and calls `onClose`. After that, `isTimedOut()` is true, `isRunning()` is false, and `waitFor()` returns the killed child's exit value instead of blocking for thirty seconds.

With `{"sh", "-c", "exit 3"}` and the same limit, the exit probe succeeds before the deadline, the loop breaks on the normal path, and `isTimedOut()` stays false. `waitFor()` still returns 3.

Edge cases I keep in mind. A child that exits in the same instant the deadline passes is treated as a normal exit, because the exit probe runs first. If `onTimeout()` coaxes the child into exiting, the subsequent `destroy(-1)` finds it dead, and `onCloseHang` is not called. A caller's own `destroy(int)` racing the deadline is safe, because `destroy` is synchronized and only the call that sees `running` true performs teardown.

Tests should pin down several things. A limited `sleep 30` must end within a small margin of the limit, with `isTimedOut()` true and `onClose` called exactly once. A quick `exit 3` under a generous limit must keep `isTimedOut()` false and its exit code. A large `monDelay` must not delay the kill beyond the limit. Finally, repeated `resetRunTime()` calls must keep a process alive past its original deadline.

@@ -14,6 +14,12 @@
  * A process watched by its own monitoring thread. The process is created
  * through the <code>MonitoredRuntimeService</code> service when one is
  * registered, otherwise through the Java runtime.
+ * <p>
+ * A maximum run time may be given when the process is created. Once it has
+ * passed while the process is still alive, the monitoring thread destroys the
+ * process just as {@link #destroy(int)} does and {@link #isTimedOut()} then
+ * returns <code>true</code>. The countdown starts when the process exists and
+ * can be restarted with {@link #resetRunTime()}.
  * 
  * @see   MonitoredRuntimeService
  */
@@ -32,6 +38,17 @@
   
   private final long    monDelay;
   
+  /** Maximum run time in milliseconds; not positive means no limit. */
+  private final long    maxRunTime;
+  
+  /**
+   * Time in milliseconds at which the monitoring thread destroys the process,
+   * or 0 while the process does not exist yet or has no run time limit.
+   */
+  private volatile long deadline;
+  
+  private volatile boolean timedOut;
+  
   public MonitoredProcess(
     String[]                 args,
     long                     monDelay,
@@ -49,6 +66,35 @@
     MonitoredProcessCallback callback
   ) throws IOException {
     this(args, null, dir, monDelay, runGC, callback);
+  }
+  
+  /**
+   * @param maxRunTime  milliseconds after which a still running process is
+   *                    destroyed; no limit if not positive
+   */
+  public MonitoredProcess(
+    String[]                 args,
+    long                     monDelay,
+    long                     maxRunTime,
+    boolean                  runGC,
+    MonitoredProcessCallback callback
+  ) throws IOException {
+    this(args, null, null, monDelay, maxRunTime, runGC, callback);
+  }
+  
+  /**
+   * @param maxRunTime  milliseconds after which a still running process is
+   *                    destroyed; no limit if not positive
+   */
+  public MonitoredProcess(
+    String[]                 args,
+    File                     dir,
+    long                     monDelay,
+    long                     maxRunTime,
+    boolean                  runGC,
+    MonitoredProcessCallback callback
+  ) throws IOException {
+    this(args, null, dir, monDelay, maxRunTime, runGC, callback);
   }
   
   public MonitoredProcess(
@@ -59,7 +105,24 @@
     boolean                  runGC,
     MonitoredProcessCallback callback
   ) throws IOException {
+    this(args, envp, dir, monDelay, 0, runGC, callback);
+  }
+  
+  /**
+   * @param maxRunTime  milliseconds after which a still running process is
+   *                    destroyed; no limit if not positive
+   */
+  public MonitoredProcess(
+    String[]                 args,
+    String[]                 envp,
+    File                     dir,
+    long                     monDelay,
+    long                     maxRunTime,
+    boolean                  runGC,
+    MonitoredProcessCallback callback
+  ) throws IOException {
     this.monDelay = monDelay;
+    this.maxRunTime = maxRunTime;
     this.runGC = runGC;
     
     // The monitoring thread starts before the process exists; its loop skips monitor() while
@@ -84,6 +147,15 @@
     // Assigned only after the process was created, so a failed start never reaches onClose or
     // onCloseHang.
     this.callback = callback;
+    
+    // The countdown starts once the process exists; the notification wakes the monitoring
+    // thread at once, and entering threadMonitor there makes process visible to it.
+    if (maxRunTime > 0) {
+      synchronized (threadMonitor) {
+        deadline = System.currentTimeMillis() + maxRunTime;
+        threadMonitor.notifyAll();
+      }
+    }
   }
   
   public InputStream getErrorStream() {
@@ -210,6 +282,45 @@
   }
   
   /**
+   * @return  <code>true</code> if the process was destroyed because its
+   *          maximum run time passed
+   */
+  public final boolean isTimedOut() {
+    return timedOut;
+  }
+  
+  /**
+   * @return  the maximum run time in milliseconds; not positive if unlimited
+   */
+  public final long getMaxRunTime() {
+    return maxRunTime;
+  }
+  
+  /**
+   * @return  milliseconds left before the process is destroyed, 0 once the
+   *          deadline passed, or -1 without a run time limit
+   */
+  public final long getRemainingTime() {
+    long limit = deadline;
+    if (limit <= 0) return -1;
+    
+    long remaining = limit - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+  
+  /**
+   * Restarts the run time limit from now, e.g. after the process showed
+   * activity. Does nothing without a limit or once monitoring has ended.
+   */
+  public final void resetRunTime() {
+    synchronized (threadMonitor) {
+      if (maxRunTime > 0 && deadline > 0 && running) {
+        deadline = System.currentTimeMillis() + maxRunTime;
+      }
+    }
+  }
+  
+  /**
    * Check the process status.
    */
   public final void run() {
@@ -230,9 +341,20 @@
             
             break;
           } catch (IllegalThreadStateException t) {}
+          
+          // A process still alive at its deadline is destroyed by the finally block below.
+          long limit = deadline;
+          if (limit > 0 && System.currentTimeMillis() >= limit) {
+            timedOut = true;
+            try {
+              onTimeout();
+            } catch (Throwable t) {}
+            
+            break;
+          }
         }
         
-        synchronized (threadMonitor) { threadMonitor.wait(monDelay); }
+        synchronized (threadMonitor) { threadMonitor.wait(nextDelay()); }
       }
     } catch (Throwable t) {
       // any failure ends monitoring
@@ -249,6 +371,7 @@
       sb.append(name.substring(name.lastIndexOf('.') + 1))
         .append("[name=").append(thread.getName())
         .append(", running=").append(running);
+      if (timedOut) sb.append(", timed_out=true");
       if (!running) {
         try {
           int code = exitValue();
@@ -261,6 +384,23 @@
   }
   
   protected void monitor() throws Exception {}
+  
+  /**
+   * Called on the monitoring thread when the maximum run time has passed,
+   * just before the process is destroyed. Must not block.
+   */
+  protected void onTimeout() throws Exception {}
+  
+  // Time to wait before the next check: monDelay, but never past the deadline.
+  private long nextDelay() {
+    long limit = deadline;
+    if (limit <= 0) return monDelay;
+    
+    long remaining = limit - System.currentTimeMillis();
+    // wait(0) would block until notified, so at least one millisecond is waited.
+    if (remaining < 1) remaining = 1;
+    return monDelay > 0 && monDelay < remaining ? monDelay : remaining;
+  }
   
   // runtime service
   private Process createProcess(String[] args, String[] envp, File dir) throws IOException {
